The category picker tests check that Done is refused with two categories followed and accepted with three. They never check Done with no categories followed, or after a user reaches three and then unfollows one. A picker that blocks Done only until the count first reaches three, or that mishandles an empty selection, would still pass. I want both cases covered: Done refused with nothing followed and with the grid unchanged, and Done refused again after dropping to two, then accepted once a third is followed. The press-Done-and-check steps should be shared rather than copied into each test.

The first test is a single linear walk through the picker. It taps cells 0 and 1, taps 0 again to unfollow it, taps 2, and presses Done with two followed. It expects the "please follow at least 3 categories" toast and no started activity. It then taps 3 and presses Done with three followed, expecting an intent for HomeActivity carrying FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. In that walk the followed count never falls once it reaches three: 1, 2, 1, 2, then 3. Toggling is exercised only below the threshold, on cell 0.

That leaves two behaviours the user can reach with no test on them. The first is pressing Done before tapping anything. The count is zero, and nothing shows the picker treats that like the two-followed case. The second is reaching three, unfollowing one, and pressing Done. A picker that latched an "enough followed" state the first time the count hit three, instead of checking the count when Done is pressed, would still pass every assertion here. That is a real risk, because the minimum is enforced in the activity's click handling and the followed set lives in TinyDB under StaticVariable.FOLOWEDCATEGORY.

I'll add two test methods. doneIsRefusedBeforeAnythingIsFollowed opens the picker, waits for the grid, and checks that all four check marks are GONE. It presses Done, expects the refusal, and checks that the four marks are still GONE, so the refusal left the grid as it was. unfollowingBelowThreeRefusesDoneAgain follows cells 0, 1 and 2 and asserts followed() is 3. It then taps 2 again, expecting its mark to go GONE and followed() to be 2, and expects Done to be refused. Last, it taps 3, expecting VISIBLE and a count of 3, and expects Done to start HomeActivity with both task flags.

For example, with taps on 0, 1, 2 and 2 again, nothing today asserts anything. With the new test, followed() must be 2 and pressing Done must show the minimum toast with nextStartedActivity() returning null. After one more tap on cell 3 the count must be 3 and the next started activity must be HomeActivity. The existing test follows cells 1, 2 and 3 with the same expectations as before.

Pressing Done and checking either outcome now happens in three tests, with three lines for refusal and five for success. Copying those blocks would risk the tests drifting apart, for instance if one copy stops masking the flags. So I'll pull them into two helpers, assertDoneRefused and assertDoneGoesHome. The existing test will call them in place of its inline blocks. Each helper keeps the same assertions in the same order: the click, the toast text, the null check, the class name, and the masked flag comparison with its comment. Nothing gets looser.

I also need to read a check mark without clicking, to confirm the cells start unchecked. tap() already ends by looking the cell up again and fetching R.id.img_check. I'll move that lookup into a checkMark(position) helper and have tap() return checkMark(position). tap keeps its behaviour and its comment about re-reading after the click. The note about child index matching adapter position applies equally to checkMark, since it uses the same getChildAt.

The helpers declare throws Exception. The tests already do, and I'd rather not assume anything about what nextStartedActivity from the base class declares. That costs nothing, since every caller is a test method that already throws Exception.

In the empty case I deliberately don't call followed(). Before any tap, the TinyDB entry for FOLOWEDCATEGORY may not exist, and getObject could hand back null, so getItems() would throw. The check marks plus the refused Done describe the empty state well enough without touching storage. Once a tap has happened, the existing test already relies on followed() working, so the second new test can use it freely.

The all-GONE start is not an assumption the existing test contradicts. There, tapping cells 0, 1 and 2 each makes the mark VISIBLE, and a second tap on 0 makes it GONE. That only fits if every cell starts unchecked with the same logIn(); follow() setup, which both new tests repeat. Before looping over the four cells I'll assert that grid.getChildCount() is 4. If the grid ever lays out fewer cells, the failure then names the cause rather than being a null pointer from getChildAt. The retry test already expects four children after waitForGrid, so this matches existing expectations.

Toast state and started activities do not leak between tests, because Robolectric resets shadows per test. Inside unfollowingBelowThreeRefusesDoneAgain, the refused press consumes nothing from the started-activity queue. The later nextStartedActivity in assertDoneGoesHome sees only the HomeActivity intent. The toast check in the refusal helper reads the latest toast just after the click, and no tap produces a toast, so the text comes from the Done press.

The header comment says "One test toggles categories … the other makes the first load fail". With four tests that is false. It also lists the helpers and would omit the new ones. I'll rewrite it to name checkMark and the two Done helpers, and to summarise all four tests. The class Javadoc gets a matching mention of the empty and dropped-below-three cases. The failed-load test stays exactly as it is.

What the new tests pin down is that the minimum of three is checked against the current followed count each time Done is pressed, whatever the earlier history. They also pin down that an empty selection is refused without side effects on the grid. Both hold with the current expectations, so a passing run costs nothing. A regression in either direction would now fail with a clear assertion.

@@ -1,9 +1,11 @@
 /*
  * Tests the category picker under Robolectric against ShopServer. open() builds CategoryActivity
  * and advances past its delayed load, and waitForGrid() waits for the four parent categories with
- * the progress bar hidden. tap() clicks a cell and returns its check mark, while followed() counts
- * the followed set stored in TinyDB. One test toggles categories and checks that Done needs three;
- * the other makes the first load fail and retries it from the error dialog.
+ * the progress bar hidden. tap() clicks a cell and returns its check mark, checkMark() reads one
+ * without clicking, and followed() counts the followed set stored in TinyDB. assertDoneRefused()
+ * and assertDoneGoesHome() press Done and check each outcome. The tests toggle categories and check
+ * that Done needs three, that Done is refused with nothing followed and again after dropping back
+ * below three, and that a failed first load is retried from the error dialog.
  */
 package com.peldemex.diskonan;
 
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Following parent categories in the picker; at least 3 to go on; a failed load retried from its dialog. */
+/**
+ * Following parent categories in the picker; at least 3 to go on, checked on every Done, including
+ * with none followed or after unfollowing; a failed load retried from its dialog.
+ */
 public class CategoryTest extends AppTestBase {
 
     /**
@@ -60,11 +65,32 @@
         idleFor(100);
         // The cell is looked up again after the click has been processed, so the check mark
         // reflects the new state.
+        return checkMark(position);
+    }
+
+    private View checkMark(int position) {
         return grid.getChildAt(position).findViewById(R.id.img_check);
     }
 
     private int followed() {
         return tinyDB().getObject(StaticVariable.FOLOWEDCATEGORY, Data.class).getItems().size();
+    }
+
+    /** Presses Done and checks it is refused: the minimum toast shows and nothing is started. */
+    private void assertDoneRefused() throws Exception {
+        activity.findViewById(R.id.btn_done).performClick();
+        assertEquals(app().getString(R.string.please_follow_at_least_3_categories), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStartedActivity());
+    }
+
+    /** Presses Done and checks it starts HomeActivity as a fresh task. */
+    private void assertDoneGoesHome() throws Exception {
+        activity.findViewById(R.id.btn_done).performClick();
+        Intent home = nextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        // Masking checks that both flags are set, whatever other flags the intent carries.
+        assertEquals(flags, home.getFlags() & flags);
     }
 
     @Test
@@ -84,19 +110,53 @@
         // and starts nothing.
         assertEquals(View.VISIBLE, tap(2).getVisibility());
 
-        activity.findViewById(R.id.btn_done).performClick();
-        assertEquals(app().getString(R.string.please_follow_at_least_3_categories), ShadowToast.getTextOfLatestToast());
-        assertNull(nextStartedActivity());
+        assertDoneRefused();
 
         tap(3);
         // Cells 1, 2 and 3 are followed.
         assertEquals(3, followed());
-        activity.findViewById(R.id.btn_done).performClick();
-        Intent home = nextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        // Masking checks that both flags are set, whatever other flags the intent carries.
-        assertEquals(flags, home.getFlags() & flags);
+        assertDoneGoesHome();
+    }
+
+    @Test
+    public void doneIsRefusedBeforeAnythingIsFollowed() throws Exception {
+        logIn();
+        follow();
+        open();
+        waitForGrid();
+        assertEquals(4, grid.getChildCount());
+        // Every cell starts unchecked; nothing has been tapped yet.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.GONE, checkMark(i).getVisibility());
+        }
+
+        assertDoneRefused();
+        // The refusal leaves every cell unchecked.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.GONE, checkMark(i).getVisibility());
+        }
+    }
+
+    @Test
+    public void unfollowingBelowThreeRefusesDoneAgain() throws Exception {
+        logIn();
+        follow();
+        open();
+        waitForGrid();
+        assertEquals(View.VISIBLE, tap(0).getVisibility());
+        assertEquals(View.VISIBLE, tap(1).getVisibility());
+        assertEquals(View.VISIBLE, tap(2).getVisibility());
+        assertEquals(3, followed());
+
+        // Dropping cell 2 leaves two followed, so Done is refused even though three were reached.
+        assertEquals(View.GONE, tap(2).getVisibility());
+        assertEquals(2, followed());
+        assertDoneRefused();
+
+        // Following cell 3 instead brings the count back to three and Done goes through.
+        assertEquals(View.VISIBLE, tap(3).getVisibility());
+        assertEquals(3, followed());
+        assertDoneGoesHome();
     }
 
     @Test
